Connections that are supposed to go direct do not reliably go direct. Once a SOCKS proxy has been used, its host and port stay in the JVM system properties. A later call that passes no proxy still clears nothing, so its socket can end up on that SOCKS server. Separately, a proxy handed to the connection method is applied even when the platform's network settings list the target host as one that must not be proxied. Direct connections should really be direct in both cases, and the platform's bypass list should be honoured for every URL opened here.

Right now `createURLConnection` has two outer branches. When `proxyData` is non-null it builds a `java.net.Proxy`, SOCKS if the type equals "SOCKS" ignoring case and HTTP otherwise, and opens the URL through it. For SOCKS it also copies the proxy's host and port into the `socksProxyHost` and `socksProxyPort` system properties. For HTTP it removes those two properties so that leftovers from an earlier call do not leak into later connections. When `proxyData` is null it opens the URL with `Proxy.NO_PROXY`, and its comment says this bypasses any default proxy selector.

That comment is only half true, and the gap is the first bug. `NO_PROXY` stops `HttpURLConnection` from asking the proxy selector which proxy to use for the HTTP request. But for a direct connection the JDK's HTTP client creates an ordinary socket. As far as I know that plain socket still consults the default selector at connect time, and the default selector honours `socksProxyHost`. So the no-proxy branch is exactly where the stale properties hurt. The HTTP-proxy branch already cleans them up for this reason, yet the no-proxy branch does not, even though its whole point is to avoid any proxy.

Take a call with a SOCKS entry on port 1080, followed by a call with `proxyData` null. After the first call, `socksProxyHost` holds the SOCKS host and `socksProxyPort` holds "1080". The second call opens with `NO_PROXY`, touches neither property, and its socket tunnels through the SOCKS server from the first call. With the fix, the second call removes both properties before returning the connection. The connect that happens later therefore goes straight to the target.

The second bug is that the platform's bypass list is ignored. `getProxyData` picks one entry from the tracked `IProxyService` by trying HTTPS, then HTTP, then SOCKS. It never looks at the URL being opened, and `createURLConnection` uses whatever it is given. If the user has listed a host under the non-proxied hosts in the network preferences, a connection to that host still goes through the proxy. The likely result is failure, or an unwanted route for internal or loopback targets. The service already exposes that list through `getNonProxiedHosts()`, and the file already talks to the service through `proxyTracker`, so the information is within reach.

There are two places where the bypass check could live. One is `getProxyData`, by giving it a URL, but its signature is public and callers probably use the no-argument form today. The other is `createURLConnection`, which already receives the URL. Callers that fetch the proxy once and reuse it for several URLs only get correct routing if the decision is made per connection, so I put the check there. The outer condition becomes "proxyData is non-null and the URL's host is not excluded". An excluded host falls into the existing direct branch and benefits from the property cleanup above.

I could instead lean on `IProxyService.select(URI)`, which applies the bypass list itself. That would mean converting the URL to a URI, which can throw for URLs that are not strictly valid URIs. It would also mean replacing the caller's chosen `proxyData` with whatever the service selects, and that is a larger change in behaviour than the task asks for. Reading `getNonProxiedHosts()` and matching against it keeps the caller's proxy choice intact and changes only the excluded case.

The matching needs to follow the shape of the entries the preferences hold. These are plain host names or addresses, optionally with `*` as a wildcard, as in a star followed by a domain suffix. I match case-insensitively, with each `*` standing for any run of characters including none. This uses a small iterative glob matcher that backtracks to the last star. It avoids regular expressions, so characters such as dots in the entries need no escaping. Both the host and each entry are lowercased with `Locale.ENGLISH`, so the comparison does not depend on the default locale. That needs a new `java.util.Locale` import.

IPv6 needs care. `URL.getHost()` returns an IPv6 literal wrapped in square brackets, while bypass entries are usually written without them. So I strip one pair of surrounding brackets from both sides before comparing. Entries are trimmed, and null or empty entries are skipped, so a stray blank entry cannot match everything or nothing by accident.

`createURLConnection` does not use the tracker today, so it works even if it is called before `start` or after `stop`. I must not introduce a dependency on `proxyTracker` being open. The bypass helper therefore returns false when `proxyTracker` is null, when the service is not tracked, when the list is null, and when the host is null or empty. A URL without a host, such as a file URL, keeps today's behaviour of using the given proxy. Only a positive match changes the route.

Worked example for the bypass: the caller passes an HTTP proxy on port 8080 and a URL whose host is matched by a star-prefixed suffix entry. Today the connection is opened through the port 8080 proxy and the SOCKS properties are removed. With the fix the match sends it to the direct branch: the SOCKS properties are removed all the same, and the connection opens with `NO_PROXY`. For a host that matches no entry, nothing changes. A SOCKS proxy still sets both properties, and an HTTP proxy still clears them.

The property removal now happens in two branches, so I pull it into one small static helper. The HTTP-proxy branch and the direct branch then share the same two removals. The SOCKS branch keeps writing the properties exactly as before, including its port check. I do not touch the SOCKS type detection or the HTTPS-as-HTTP mapping, because neither is part of this problem.

Some comments become false or incomplete and need updating. The file header says connections go through a given proxy or no proxy at all; it should also say that excluded hosts go direct and that non-SOCKS connections clear the SOCKS properties. The `NO_PROXY` comment claims a full bypass, so it needs to explain why the cleanup is still required. I also give `createURLConnection` a short Javadoc stating when the proxy is skipped, since callers can now observe that.

Tests should pin down several things. A SOCKS call followed by a null-proxy call leaves neither `socksProxyHost` nor `socksProxyPort` set. A SOCKS call followed by an excluded-host call with an HTTP proxy also clears them and returns a connection that does not use the proxy. The glob matcher should be exercised directly. A leading star should match a subdomain but not a different suffix. An entry without a star should match only the exact host, in any letter case. A bracketed IPv6 host should match an unbracketed entry. A lone `*` should match any host.

Callers of `createURLConnection` and `getProxyData` keep their signatures and, for non-excluded hosts, their results. The only differences they can notice are the two intended ones. Excluded hosts are now reached directly, and a direct connection now removes leftover SOCKS system properties. Since those properties are process-wide, this also benefits any other code in the JVM that opens plain sockets after a SOCKS connection made here.

@@ -2,9 +2,10 @@
  * Plug-in activator shared by the common layer: start records the shared instance and opens a
  * tracker for the platform proxy service, and stop undoes both. getProxyData picks one configured
  * proxy from that service. createURLConnection opens an HTTP connection through a given proxy, or
- * through no proxy at all. For a SOCKS proxy it also writes JVM-wide system properties, so the
- * choice affects every connection in the process. getWebclipseStorage hands out a per-user
- * directory under the home folder.
+ * through no proxy at all; it also goes direct when the platform's non-proxied hosts list
+ * excludes the target host. For a SOCKS proxy it also writes JVM-wide system properties, so the
+ * choice affects every connection in the process; any other connection removes them again.
+ * getWebclipseStorage hands out a per-user directory under the home folder.
  */
 package com.privavik.eclipse.code.core.common;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.net.proxy.IProxyData;
@@ -104,12 +106,17 @@
 		return null;
 	}
 
+	/**
+	 * Opens a connection to the given URL through the given proxy. The proxy is skipped, and the
+	 * connection goes direct, when proxyData is null or when the platform's non-proxied hosts
+	 * list matches the URL's host.
+	 */
 	@SuppressWarnings("restriction")
 	public HttpURLConnection createURLConnection(final URL url,
 			IProxyData proxyData) throws IOException {
 		HttpURLConnection connection;
 
-		if (proxyData != null) {
+		if (proxyData != null && !isNonProxiedHost(url.getHost())) {
 			// A type equal to "SOCKS", ignoring case, gives a SOCKS proxy; any other type, HTTPS
 			// included, gives an HTTP proxy.
 			Proxy proxy = new Proxy(proxyData.getType().equalsIgnoreCase(
@@ -133,16 +140,104 @@
 			} else {
 				// For an HTTP proxy, any SOCKS settings left by an earlier call are removed so
 				// later connections do not route through them.
-				System.getProperties().remove("socksProxyHost");
-				System.getProperties().remove("socksProxyPort");
+				clearSocksSystemProperties();
 			}
 		} else {
-			// NO_PROXY bypasses any default proxy selector.
+			// NO_PROXY skips the proxy selector for the HTTP request itself, but the plain socket
+			// underneath still honours socksProxyHost, so SOCKS settings left by an earlier call
+			// are removed here as well.
+			clearSocksSystemProperties();
 			connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
 		}
 		return connection;
 	}
 	
+	/**
+	 * Removes the SOCKS settings that an earlier SOCKS connection copied into the system
+	 * properties, so that connections opened afterwards do not route through that proxy.
+	 */
+	private static void clearSocksSystemProperties() {
+		Properties systemProperties = System.getProperties();
+		systemProperties.remove("socksProxyHost");
+		systemProperties.remove("socksProxyPort");
+	}
+
+	/**
+	 * Tells whether the platform proxy settings exclude the given host from proxying. Returns
+	 * false if the host is empty, if the proxy service is not tracked (for example before start
+	 * has run) or if no entry of the non-proxied hosts list matches.
+	 */
+	private boolean isNonProxiedHost(String host) {
+		if (host == null || host.length() == 0)
+			return false;
+
+		if (proxyTracker == null)
+			return false;
+
+		IProxyService proxyService = (IProxyService) proxyTracker.getService();
+		if (proxyService == null)
+			return false;
+
+		String[] nonProxiedHosts = proxyService.getNonProxiedHosts();
+		if (nonProxiedHosts == null)
+			return false;
+
+		String normalizedHost = normalizeHost(host);
+		for (int i = 0; i < nonProxiedHosts.length; i++) {
+			String pattern = nonProxiedHosts[i];
+			if (pattern == null)
+				continue;
+			pattern = normalizeHost(pattern.trim());
+			if (pattern.length() > 0 && matchesHostPattern(pattern, normalizedHost))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases a host and strips the square brackets that surround an IPv6 literal in a URL.
+	 */
+	private static String normalizeHost(String host) {
+		String result = host;
+		if (result.startsWith("[") && result.endsWith("]"))
+			result = result.substring(1, result.length() - 1);
+		return result.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Matches a host against a pattern in which each '*' stands for any run of characters,
+	 * including none. Both arguments are expected to be normalized already.
+	 */
+	private static boolean matchesHostPattern(String pattern, String host) {
+		int patternIndex = 0;
+		int hostIndex = 0;
+		int starIndex = -1;
+		int starMatch = 0;
+
+		while (hostIndex < host.length()) {
+			if (patternIndex < pattern.length()
+					&& pattern.charAt(patternIndex) == host.charAt(hostIndex)) {
+				patternIndex++;
+				hostIndex++;
+			} else if (patternIndex < pattern.length()
+					&& pattern.charAt(patternIndex) == '*') {
+				starIndex = patternIndex;
+				starMatch = hostIndex;
+				patternIndex++;
+			} else if (starIndex != -1) {
+				patternIndex = starIndex + 1;
+				starMatch++;
+				hostIndex = starMatch;
+			} else {
+				return false;
+			}
+		}
+
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*')
+			patternIndex++;
+		return patternIndex == pattern.length();
+	}
+
 	public static File getWebclipseStorage() {
 		// Creates the directory if it is missing.
 		File f = new File(System.getProperty("user.home"), ".webclipse");
